The playlist service handles load, expand, save and cancel requests, and it answers with local broadcasts. But only a load request can be built from outside the class. The action names, extra keys and broadcast names are all private. As a result, no other component can ask the service to expand, save or cancel, or to load with a maximum age. No receiver can match the broadcasts or read their status, filename or playlist id either. Other components should be able to make every request the service handles and react to every result, without copying its private strings.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads its parameters from extras named by EXTRA_* constants. Every one of those constants is private, and the only static builder is createLoadIntent(Context, String). The expand, save and cancel branches therefore exist, but nothing outside the class can reach them. The rest of the program probably works around this. It builds an expander itself and pushes the result in through setPlaylist, rather than starting an expand request.

The load path has a similar gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and falls back to DateUtils.DAY_IN_MILLIS when the extra is missing. loadPlaylist honours a positive max age by reporting STALE. However, createLoadIntent always writes 0L. A caller that wants a one-day limit has no way to ask for one. Take an example where loader.timestamp is 90 000 000 ms in the past. Today createLoadIntent(context, "playlist") yields max age 0, and the old playlist is accepted as FRESH. With a way to pass DateUtils.DAY_IN_MILLIS (86 400 000), the same file should come back as STALE in a PLAYLIST_NOT_LOADED broadcast.

The results side has the same problem. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_ERROR, each with Intent.CATEGORY_DEFAULT. It puts the status, filename and playlist id under private extra keys. A receiver can only rebuild these strings from getActionPrefix and guess the rest. The extra prefix does not even start with the action prefix: it drops the "Audio371566." part. So copying the strings would be fragile.

I could make all the constants package-private and let callers assemble intents themselves. That would spread knowledge of the extras across the program. It would also let callers build half-formed requests, such as an expand intent without its save flag or a save intent without its filename. I prefer static builders next to createLoadIntent, one per action. That way the pairing of action and extras stays in one file, in the same style as the builder that already exists.

For loading, I keep createLoadIntent(Context, String) exactly as callers know it: same action, same filename extra, max age 0L. It now delegates to a new overload that takes maxAgeMillis and stores it unchanged. The comment about 0 accepting any age and a missing extra meaning one day stays on the two-argument form, because both statements remain true. The new overload's doc says a non-positive value accepts any age. That matches the `maxAgeMillis > 0` test in loadPlaylist.

For expanding, the handler reads four resource ids, an optional filename and EXTRA_SAVE_AFTER_EXPANDING. I provide two builders. The first takes the four ids and sets the save flag to false. The second also takes a save filename and sets the flag to true. The handler computes saveAfterExpanding as `!"".equals(filename) && flag`. An empty save filename therefore just skips saving. A null one passes that test, and savePlaylist then answers with ERROR_SAVING. I describe the empty case in the doc and do not add checks of my own. The handler's existing comment about a null filename stays accurate.

The resource ids deserve a word. The handler calls getStringArray on whatever ids arrive, and 0 is not a valid array id, so a caller must pass real array resources. The builders take the ids as required parameters, which makes forgetting one much harder than with hand-built extras. I don't change the handler's behaviour for bad ids here. That would be a separate change.

Saving needs only ACTION_SAVE and EXTRA_FILENAME. The handler takes lastPlaylist and passes both to savePlaylist. The save builder sits just above savePlaylist so the request and its handling read together. Cancelling needs no extras at all. onStartCommand acts on ACTION_CANCEL before queuing: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The cancel builder goes directly above onStartCommand, and its doc says the cancel takes effect as soon as it is started and stops the service.

For listening, I add a static builder for an IntentFilter that lists all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here carries that category, and filter matching rejects an intent whose categories are not all in the filter. Without it, a receiver registered through LocalBroadcastManager would silently get nothing. That is the main edge case a test should pin down: the filter must match a broadcast built the way broadcastError or broadcastLoadedPlaylist builds it.

Receivers also need to tell the broadcasts apart and read their extras. I make the five broadcast name constants package-private instead of private, keeping their names and values. Comparing intent.getAction() against them then works inside the package. Widening visibility is compatible with every existing use. I also add three readers: one for the status extra, one for the filename and one for the playlist id. The status reader returns PlaylistStatus.UNKNOWN when the extra is absent, as it is on PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Otherwise it converts the stored name with valueOf, mirroring readStatus. The service only ever writes status.name(), so valueOf cannot meet a foreign string from this source.

Take a failed save as an example. savePlaylist sets ERROR_SAVING and calls broadcastError(filename, null). The error intent then carries status "ERROR_SAVING" and the filename, and no playlist id. Through the new readers, the status reads as ERROR_SAVING, the filename comes back as passed, and the playlist id is null. For a successful expand, broadcastExpandedPlaylist puts only the id. The status reader gives UNKNOWN, and the receiver reads the playlist through getLastPlaylist as it does now.

Nothing stored changes. The shared-preferences name and key, the action strings, the extra keys and the broadcast contents all stay as they are, so saved status values and queued intents keep working. createLoadIntent(Context, String), readStatus, getLastPlaylist, setPlaylist and the is* helpers keep their signatures and results. I also extend the class comment with a short paragraph. It says requests come from the builders and are started with startService, results arrive as local broadcasts matching the filter, and extras are read with the readers. The only new import is android.content.IntentFilter.

Tests should check the following. Each builder produces the action the handler expects, with the right extras. The three-argument load stores the given max age, and the two-argument load still stores 0L. The expand builder without a filename sets the save flag false, and the one with a filename sets it true. The cancel intent targets this service with ACTION_CANCEL. The filter matches all five broadcasts, including their default category. The status reader returns UNKNOWN for a loaded broadcast and the stored value for an error broadcast.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +23,10 @@
  * IntentService handles one intent at a time on a worker thread. The current status is also stored
  * in shared preferences, so other components can check it with readStatus without binding to the
  * service.
+ * <p>
+ * Requests are built with the create*Intent methods and started with startService. Results come
+ * back as local broadcasts that match createBroadcastFilter, and their extras are read with the
+ * get*Extra methods.
  */
 public class Audio371566_PlaylistManager extends IntentService {
 
@@ -33,11 +38,11 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
-    private static final String PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String PLAYLIST_ERROR = BROADCAST_PREFIX + "ERROR";
+    static final String PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String PLAYLIST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     private static final String EXTRA_PREFIX = "com.pelderio.dancesayyomiachaynet.PlaylistManager.extra.";
 
@@ -81,11 +86,47 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 accepts a saved playlist of any age. An intent that has no max age extra
+        // gets one day instead.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A non-positive max age accepts a saved playlist of any age. An older playlist is reported
+     * as STALE in a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio371566_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 accepts a saved playlist of any age. An intent that has no max age extra
-        // gets one day instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Expanding adds the tracks from the four string array resources to the last playlist. The
+     * expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio371566_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like the other createExpandIntent, but the expanded playlist is then saved to the given file,
+     * which also sends PLAYLIST_SAVED or an ERROR_SAVING error. An empty filename skips saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = createExpandIntent(
+                context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -162,6 +203,15 @@
      * This sets the same field as setLastPlaylist.
      */
     static void setPlaylist(Playlist p) { setLastPlaylist(p); }
+
+    /**
+     * Saving writes the last playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio371566_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
 
     /**
      * A null playlist or a null or empty filename goes straight to ERROR_SAVING with an error
@@ -374,6 +424,14 @@
         }
     }
 
+    /**
+     * A cancel is acted on as soon as it is started, even while a load or expand is running, and
+     * it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio371566_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -424,4 +482,37 @@
             broadcastManager.sendBroadcast(broadcastIntent);
         }
     }
+
+    /**
+     * Matches every broadcast this service sends: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+     * PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_ERROR.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_ERROR);
+        // Every broadcast carries the default category, so the filter has to list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns UNKNOWN when the broadcast carries no status, as PLAYLIST_LOADED, PLAYLIST_EXPANDED
+     * and PLAYLIST_SAVED do not.
+     */
+    static PlaylistStatus getStatusExtra(Intent broadcastIntent) {
+        String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        return statusName != null ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
+    }
+
+    static String getFilenameExtra(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getPlaylistIdExtra(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
